Tapping a raffle's website link can crash the app or open nothing useful. Raffles whose website is blank or missing still go to analytics and then fail. An address typed without "http://" or "https://" becomes a link no app can open. When no installed app can view a link, the click throws and takes the screen down with it.

The state is also read twice, so the logged site and the opened site can come from different raffles. The click should:

- use one consistent raffle;
- skip empty sites quietly;
- open bare addresses over https;
- fail softly when nothing can show the page.

Right now `invoke` calls `RaffleDetailContentKt.readRaffle(raffle)` once to get the website for `logGoPrizeWebsite`. It then calls it a second time to build the `Uri` for the ACTION_VIEW intent. Between those reads the `MutableState` may hold another raffle. In that case analytics records one site while the user is sent to another. Reading the state once and using that snapshot for both steps removes the mismatch. It also drops a second `checkNotNull` that has no other purpose.

The website string goes to `Uri.parse` as it stands. A blank value such as "  " still reaches analytics. It then builds an intent whose data has no scheme. A bare host such as "example.org" produces a `Uri` with a null scheme. A browser will probably not claim such an intent, so `context.startActivity` throws `ActivityNotFoundException`. The SafeDK wrapper only skips a null intent and passes everything else through, so the exception escapes the click handler. A device with no browser at all hits the same path even for a proper "https://" address.

I will trim the website in a small private helper inside this class. It returns null for a missing or empty value. When `Uri.parse` finds no scheme, it puts "https://" in front. Otherwise it returns the trimmed string unchanged.

`invoke` then returns `Unit.INSTANCE` early when the helper gives null. Nothing is logged and nothing is opened, which matches what a blank link deserves. A null website used to fail at `checkNotNullParameter`; it now takes the same quiet path. That behaviour change is deliberate and belongs to the task.

The analytics call keeps receiving the raw `getWebsite()` value, as it does today, so logged values do not shift. The normalized string is used only for the intent.

I considered checking `intent.resolveActivity` before starting, since the surrounding code hints at a pre-check. On recent Android versions, package-visibility rules make that check unreliable unless the app declares queries. Catching `ActivityNotFoundException` around the existing SafeDK wrapper is simpler and always correct. The wrapper keeps its name and body, so its debug logging is unchanged. The catch leaves the screen as it is, since the click has no channel to report failure anyway.

I also considered prefixing only when the string lacks "://". That would mangle "mailto:" or "tel:" links, which already carry a scheme. Relying on `Uri.getScheme()` respects every scheme the platform parser recognises.

The cost is an edge case. "example.org:8080" parses with "example.org" as its scheme and is left untouched. Such an address should probably be rare for a prize website.

Some things stay the same. A null raffle on the single read still throws through `checkNotNull` before anything is logged or opened. The caller's use of `OpenWebsiteAction(ticketSummary, raffleState, context).invoke()` stays valid, because the constructor, fields and return value do not change. The file header comment states that the raffle is read twice, so it must be rewritten. The class javadoc should also mention the skipped and softened cases.

Some examples of the new behaviour:

- A raffle with website "example.org" is logged as "example.org" and opens "https://example.org". Before, it was logged and then crashed on the scheme-less intent.
- A website of "   " is neither logged nor opened. Before, it was logged and then crashed.
- "https://prizes.example.org/r/1" behaves exactly as before, except that a device with no browser now ignores the tap instead of throwing.

Tests should pin the helper's outputs for null, blank, bare-host and full-URL inputs. They should also check that the analytics tracker is never called for a blank site, and that an `ActivityNotFoundException` from the context does not leave `invoke`.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a raffle's website link, built from the view model, the raffle state and a
- * context. It reads the raffle from the state twice, once for the analytics call and once for the
- * URI. Each read must yield a raffle or checkNotNull throws, and a null on the first read stops
- * the handler before anything is logged or opened.
+ * context. It reads the raffle from the state once, so the analytics call and the opened URI
+ * always come from the same raffle. The read must yield a raffle or checkNotNull throws, which
+ * stops the handler before anything is logged or opened. A missing or blank website is skipped,
+ * an address without a scheme is opened over https, and a link that no installed app can view is
+ * dropped instead of crashing.
  */
 package prize.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +29,8 @@
 
 /**
  * Records the raffle's website with the analytics tracker, then opens it in an external viewer via
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. Blank websites are neither logged nor opened, and a missing viewer is
+ * tolerated.
  */
 public final class OpenWebsiteAction extends Lambda implements Function0 {
     public final Context context;
@@ -39,15 +43,39 @@
         Raffle currentRaffle = RaffleDetailContentKt.readRaffle(raffle);
         Intrinsics.checkNotNull(currentRaffle);
         String website = currentRaffle.getWebsite();
+        String target = normalizeWebsite(website);
+        if (target == null) {
+            return Unit.INSTANCE;
+        }
         Objects.requireNonNull(prizesViewModel);
         Intrinsics.checkNotNullParameter(website, "website");
         ((AnalyticsTracker) prizesViewModel.configRepository.getValue()).logGoPrizeWebsite(website);
-        Raffle openedRaffle = RaffleDetailContentKt.readRaffle(raffle);
-        Intrinsics.checkNotNull(openedRaffle);
-        Uri uri = Uri.parse(openedRaffle.getWebsite());
+        Uri uri = Uri.parse(target);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the link; leave the screen as it is.
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Trims the raffle's website and returns it ready for an ACTION_VIEW intent, or null when it is
+     * missing or blank. An address without a scheme is given "https://" so a browser can open it.
+     */
+    private static String normalizeWebsite(String website) {
+        if (website == null) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     public OpenWebsiteAction(PrizesViewModel prizesViewModel, MutableState<Raffle> mutableState, Context context2) {
